When a created or updated calendar message has a start or end time that is present but malformed, turning it into an event fails with a `ParseException`. A missing time fails with a `JSONException` instead. Both mean the message is unusable, and the header comment promises `JSONException` whenever either time cannot be produced.

Make a malformed time fail with the same `JSONException` and the same message as a missing one. The original parse failure must stay available for diagnosis, and `ParseException` should no longer be part of what these mappings declare. Valid messages and deletions must map as before.

The header comment says that the created and updated mappings throw `JSONException` if either time cannot be produced. The code keeps that promise for only one of the two ways a time can be unusable. `startTime` and `endTime` both call `transformCalendarDateFromJsonToInstant` and use `?: throw JSONException(...)` for a null result. The elvis operator reacts to null and to nothing else, so an exception thrown by the conversion passes straight through it.

The annotations show that such an exception is expected. Both getters declare `ParseException` next to `JSONException`, and the only things they do are call the conversion and throw the `JSONException`. The `ParseException` can therefore only be meant for the conversion. The same pair is then repeated on the updated mapping, on the created mapping, on `CalendarSocketEventJson.asCalendarEvent` and on `JSONObject.asCalendarEvent`, so a detail of date parsing reaches whoever handles the socket message.

This matters because the two failures mean the same thing to a consumer: the message cannot become an event. A caller that treats `JSONException` as the sign of a bad message, as the header suggests, handles an absent start time properly but lets an unreadable one escape. In Kotlin the compiler does not point this out, since exceptions are unchecked there. The escaping `ParseException` also loses the useful text, because "Failed to parse start time on calendar socket event" is attached only to the null case, although its wording fits the malformed case better.

Take an updated message whose start `dateTime` is the text `not-a-date`. Assuming the conversion rejects it with the `ParseException` that the getters declare, `startTime` currently throws that `ParseException` unchanged, and nothing in it says that the start of a calendar event was being read. With the new behaviour the same input gives a `JSONException` with the message "Failed to parse start time on calendar socket event", and the `ParseException` is its cause. For the same text in `end`, the message names the end time instead.

Now take a message with no `start` at all. `start?.dateTime` is null, the conversion probably returns null for it, and the elvis branch throws the `JSONException` with the start message. That result stays as it is, including the absence of a cause, because no underlying exception exists to attach. Anyone debugging can thus still tell the cases apart: a cause means that text was present and rejected, while no cause means that the conversion returned nothing.

The right place for the translation is next to the conversion, in the two time getters. I could catch `ParseException` in `JSONObject.asCalendarEvent` instead, but at that level it is no longer known whether the start or the end failed, so the message would have to be vaguer than the ones that already exist. The created and updated mappings are also internal properties that can be used directly, and they would keep the old behaviour if only the outer entry point translated the exception.

Both getters need the same handling, so I want one small private helper, `requireEventTime`, that takes the error message and the conversion as a lambda. It returns the `Instant`, or throws the `JSONException` for either kind of failure. Passing the conversion as a lambda keeps `start?.dateTime` and `end?.dateTime` in their own getters, where it is easy to see which date each one reads. Marking the helper `inline` means the lambda costs no extra object for each conversion.

The cause has to be attached with some care. `JSONException` on Android gained its constructor with a cause only in API level 27, so calling it directly could fail on older devices. Creating the exception from the message and then calling `initCause` works everywhere, and `apply` keeps the expression typed as `JSONException`. A short comment belongs there, because otherwise somebody will sooner or later simplify it to the two-argument constructor.

I catch only `ParseException`. A broad catch of `Exception` would also turn programming errors inside the conversion into "bad message" failures and hide them. One point still has to be checked in `transformCalendarDateFromJsonToInstant`: if it can also throw an unchecked exception for some texts, that exception will pass through just as it does today. The declared contract mentions `ParseException` alone, so that is the case I settle here.

Once the getters no longer let `ParseException` out, the declarations above them become misleading. The created mapping, the updated mapping and both `asCalendarEvent` properties should declare only `JSONException`. The import of `ParseException` stays, since the helper catches it. The comment on `startTime` speaks only of a null result, so it has to cover malformed dates too, and the header can say "missing or malformed" in place of its looser wording.

For callers, the visible difference is the exception type for malformed dates. A handler written specifically for `ParseException` around these properties will no longer see this failure, but the same handler already has to cope with `JSONException` for a missing date. Kotlin callers keep compiling, because `@Throws` does not bind them. A Java caller that catches `ParseException` with no other source for it would stop compiling. These properties are internal and such a caller is unlikely, but a search for one is worthwhile before this goes in.

Deletions are unaffected. The deleted mapping is documented as needing no dates, so it still maps when a start or end is missing or cannot be parsed, and it has never declared a parsing failure. A readable date also gives the same `Instant` as now, because the helper returns what the conversion returns and does not adjust it.

Tests should go through `JSONObject.asCalendarEvent`, since that is where the exception type matters. For both created and updated messages I would spoil one time at a time with `not-a-date`, then check that a `JSONException` arrives with the message for that side and with a `ParseException` as its cause. A second group should omit one time and expect the same message without a cause. A deleted message with a malformed start should still produce its event, and a valid message should keep its exact start and end instants.

@@ -2,8 +2,9 @@
  * Turns a calendar socket message into typed events. A JSONObject is parsed with Moshi into
  * CalendarSocketEventJson, and its changeType picks the created, updated or deleted mapping of the
  * CalendarEventData. The created and updated mappings convert start and end times and throw
- * JSONException if either cannot be produced, while the deleted mapping reads only id and
- * provider. A separate path keeps just changeType and provider.
+ * JSONException if either is missing or malformed, while the deleted mapping reads only id and
+ * provider. For a malformed time, the ParseException is kept as the cause. A separate path keeps
+ * just changeType and provider.
  */
 package com.jaltatia.spaces.api.event
 
@@ -55,18 +56,37 @@
     }
 
 /**
- * A null result from the conversion becomes a JSONException, so created and updated events never
- * carry a missing start. endTime below follows the same rule.
+ * Runs the conversion of one event time and reports every unusable time in the same way. A null
+ * result and a ParseException both become a JSONException with the given message. In the second
+ * case the ParseException is attached as the cause, so the rejected text can still be diagnosed.
+ */
+@Throws(JSONException::class)
+private inline fun requireEventTime(errorMessage: String, convert: () -> Instant?): Instant {
+    val time = try {
+        convert()
+    } catch (e: ParseException) {
+        // initCause is used because the JSONException constructor that takes a cause is only
+        // available from Android API level 27.
+        throw JSONException(errorMessage).apply { initCause(e) }
+    }
+    return time ?: throw JSONException(errorMessage)
+}
+
+/**
+ * A missing or malformed date becomes a JSONException, so created and updated events never carry
+ * a missing start. endTime below follows the same rule.
  */
 private val CalendarEventData.startTime: Instant
-    @Throws(ParseException::class, JSONException::class)
-    get() = transformCalendarDateFromJsonToInstant(start?.dateTime)
-        ?: throw JSONException("Failed to parse start time on calendar socket event")
+    @Throws(JSONException::class)
+    get() = requireEventTime("Failed to parse start time on calendar socket event") {
+        transformCalendarDateFromJsonToInstant(start?.dateTime)
+    }
 
 private val CalendarEventData.endTime: Instant
-    @Throws(ParseException::class, JSONException::class)
-    get() = transformCalendarDateFromJsonToInstant(end?.dateTime)
-        ?: throw JSONException("Failed to parse end time on calendar socket event")
+    @Throws(JSONException::class)
+    get() = requireEventTime("Failed to parse end time on calendar socket event") {
+        transformCalendarDateFromJsonToInstant(end?.dateTime)
+    }
 
 /**
  * Needs no dates, so a deletion still maps when start or end is missing or cannot be parsed.
@@ -80,10 +100,11 @@
 /**
  * Maps the same fields as the created mapping. The description is trimmed, source and calendarId
  * come from the nested calendar, and location comes from its display name. Each is null when that
- * part is absent.
+ * part is absent. The start and end times are required, and a missing or malformed one throws
+ * JSONException.
  */
 internal val CalendarEventData.asCalendarItemUpdatedEvent: CalendarItemUpdatedEvent
-    @Throws(ParseException::class, JSONException::class)
+    @Throws(JSONException::class)
     get() = CalendarItemUpdatedEvent(
         id = id,
         title = subject,
@@ -98,8 +119,12 @@
         location = location?.displayName
     )
 
+/**
+ * Requires both times, like the updated mapping, and throws JSONException if either is missing or
+ * malformed.
+ */
 internal val CalendarEventData.asCalendarItemCreatedEvent: CalendarItemCreatedEvent
-    @Throws(ParseException::class, JSONException::class)
+    @Throws(JSONException::class)
     get() = CalendarItemCreatedEvent(
         id = id,
         title = subject,
@@ -127,15 +152,19 @@
  * The when covers all three change types, so adding a type needs a new branch here.
  */
 private val CalendarSocketEventJson.asCalendarEvent: CalendarEvent
-    @Throws(ParseException::class, JSONException::class)
+    @Throws(JSONException::class)
     get() = when (changeType) {
         CalendarEventType.CREATED -> data.asCalendarItemCreatedEvent
         CalendarEventType.UPDATED -> data.asCalendarItemUpdatedEvent
         CalendarEventType.DELETED -> data.asCalendarItemDeletedEvent
     }
 
+/**
+ * A created or updated message whose start or end time is missing or malformed throws
+ * JSONException. The message of the exception tells which of the two times was unusable.
+ */
 internal val JSONObject.asCalendarEvent: CalendarEvent
-    @Throws(JSONException::class, ParseException::class)
+    @Throws(JSONException::class)
     get() {
         return parseUsingMoshi(CalendarSocketEventJson::class.java).asCalendarEvent
     }
